The map screen's info window shows only the address, although the screen also knows the location's name. Tapping the window does nothing, and nothing on the screen lets a user close it to look at the map beneath. Show the name above the address in the window. Tapping the window should offer the other map apps just as the header's right text does, with a short hint saying so when such an app is installed. A tap on the map should close the window, a tap on the marker should bring it back, and a window left closed should stay closed when the screen is recreated.

The info window is the first thing a person reads on this screen, because the marker's window is opened as soon as the marker is added. Today its whole text is the marker's title, and the title is the address. The adapter that could supply richer content returns null from both of its methods, so the map falls back to its own default window, and the click listener for that window has an empty body.

The missing piece is information the activity already holds. I know that the vendor detail screen starts this activity, and that a test for it reads both name and address from the activity once it is open. So the name does arrive, yet the marker set-up passes only address to the window. Someone who comes from a vendor sees a street and a number with no confirmation that this is the place they picked.

Take latitude "31.2", longitude "121.5", name "Garden Hall" and address "8 Park Road". Under the present lines the window reads "8 Park Road" and a tap on it runs an empty method. Under the new ones it reads "Garden Hall", then "8 Park Road", then a short hint if a map app is installed, and a tap opens the chooser with the geo URI "geo:0,0?q=31.2,121.5(8 Park Road)".

The cheapest way to show the name would be to make it the marker's title and move the address to the snippet. I decide against that for two reasons. The default window gives me no place for a hint that the window can be tapped, and the title is what the marker is known by today, so I would rather leave it as the address. The adapter is already installed and getInfoContents is the hook meant for this: it fills the inside of the window, while getInfoWindow goes on returning null, so the frame remains the map's own.

I build the content in code, as a vertical LinearLayout of TextViews. A layout resource would be the more usual form, but three lines of text hardly justify one, and this keeps the whole behaviour in the activity. The text colours are set explicitly, because a TextView otherwise takes its colour from the activity's theme, which need not suit the window's background. Each line is limited to two thirds of the display width, so a long address wraps instead of stretching the window across the screen.

The tap needs the same action as the header's right text, and that action lives inside the header's anonymous click listener at the moment. Copying it would leave two places that build the geo URI and two that check for an app. I move it into methods of the activity, and both listeners call openOtherMap. The URI is still put together from the three static getters, in the same order and with the same punctuation, and the chooser keeps its title. The comment on those getters says the click listener calls them, which stops being true, so it has to name the new caller.

The present listener checks resolveActivity before it starts the chooser, so a tap without a suitable app does nothing. That rule stays, but inside an info window it needs a second thought: a line inviting a tap that then has no effect would be worse than no line at all. So the hint depends on the same check as the action. With no app for the URI, the window shows just the name and the address.

Missing texts are easy to handle here. An empty or absent name is skipped, so such a location shows its address, as it does now. An absent address is skipped in the same way. If both are empty, the content method returns null, which is exactly what the adapter answers at present, and the map's default handling applies. I do not want to produce an empty bubble, or one that holds only the hint.

The adapter and the window click listener are set for the whole map, not for one marker. This screen adds one marker itself, but the map's location layer may well draw a marker of its own. Showing the venue's name over the user's position would be wrong, so both callbacks compare the marker they receive with the one the screen added. For any other marker the adapter returns null and the click does nothing, as today. That is why the marker has to become a field instead of a local variable in onCreate.

A window of up to three lines covers more of the map than a single address does, and nothing in the present set-up closes it. I add a map click listener that hides it. Getting it back needs no new code: the marker click listener returns false, which leaves the map's default marker handling in place, and that handling opens the window. I extend the comment there, because the false return now carries more weight than before and someone could otherwise change it without seeing the consequence.

Once the window can be closed, recreation becomes an issue. The present code calls showInfoWindow every time onCreate runs, so a user who closes the window and rotates the device would find it open again. I save one boolean in onSaveInstanceState, next to the forwarding call to the MapView, and read it back before showing the window. Without saved state the window opens, so a first launch behaves as it does now. The default for a missing key is also true, so a bundle that lacks the value leads to the same familiar result.

Order within onCreate matters a little. The map listeners are registered before the marker exists, so the map click listener refers to a field that is still null at that moment. Taps are delivered on the main thread, after onCreate has returned, and by then the field is assigned. The assignment also has to come before showInfoWindow, since the adapter compares against the field when the map asks for the content. Keeping addMarker's result directly in the field guarantees that. Saving the state now depends on the marker as well as on the MapView, and the comment at the top of the class should say so.

For callers nothing moves. The string fields, the MapView field and the static getters keep their names and their visibility, so code that starts the activity or reads those values compiles and gets what it gets today. The additions are private, because no other class has a reason to reach the marker or the saved state key.

A test should pin down the window's content with a name and an address in that order, with an empty name, and with both empty, where the adapter must answer null. It should check that the hint follows the presence of an app for the geo URI, and that a tap on the window and a tap on the header text start the same chooser for the same URI. Finally, it should close the window by a map click, recreate the activity and find the window still closed, and then do the same without closing it and find it open.

@@ -1,17 +1,22 @@
 /*
  * Displays one location on an AMap map from string extras, marking it with a marker titled by the
- * address and centering the camera on it at zoom 15. The header's right text opens a chooser of
- * other map apps through a geo URI built from the same fields, which it reads back through the
- * static getters. Everything is set up in onCreate. The activity's own onResume, onPause,
- * onSaveInstanceState and onDestroy forward to the MapView, so each of them relies on onCreate
- * having assigned mapView.
+ * address and centering the camera on it at zoom 15. The marker's info window shows the name and
+ * the address; a tap on the map closes it and a tap on the marker opens it again. The header's
+ * right text and a tap on the info window both open a chooser of other map apps through a geo URI
+ * built from the same fields, which are read back through the static getters. Everything is set up
+ * in onCreate. The activity's own onResume, onPause, onSaveInstanceState and onDestroy forward to
+ * the MapView, so each of them relies on onCreate having assigned mapView; onSaveInstanceState
+ * relies on locationMarker as well.
  */
 package com.welberia.wedding.ui.other.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -28,6 +33,11 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Saved state key for whether the location's info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+
+    /**
      * Latitude and longitude stay as strings from the intent; they are parsed with
      * Double.parseDouble only when the marker and camera are set up.
      */
@@ -40,6 +50,11 @@
     public LocationSource.OnLocationChangedListener mListener;
     public boolean mFirstFix = true;
 
+    /**
+     * The marker of the displayed location, as opposed to any marker the map adds by itself.
+     */
+    private Marker locationMarker;
+
     @Override
     public void initViews() {
     }
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Returns the field of the passed instance; the click listener calls these with
-     * MapActivity.this to build the geo URI.
+     * Returns the field of the passed instance; createOtherMapIntent calls these with its own
+     * activity to build the geo URI.
      */
     public static String getLatitude(MapActivity activity) {
         return activity.latitude;
@@ -70,6 +85,67 @@
 
     public static String getAddress(MapActivity activity) {
         return activity.address;
+    }
+
+    /**
+     * Builds the intent that hands the location to another map app. Example: latitude "31.2",
+     * longitude "121.5" and address "Hall" give "geo:0,0?q=31.2,121.5(Hall)", which asks a map
+     * app to search for that point with the address as its label.
+     */
+    private Intent createOtherMapIntent() {
+        String uriString = "geo:0,0?q=" + getLatitude(this) + "," + getLongitude(this)
+                + "(" + getAddress(this) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriString));
+        return intent;
+    }
+
+    private boolean hasOtherMap() {
+        return createOtherMapIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the chooser of other map apps. If no installed app can handle the geo URI, this does
+     * nothing instead of letting startActivity fail.
+     */
+    private void openOtherMap() {
+        if (hasOtherMap()) {
+            startActivity(Intent.createChooser(createOtherMapIntent(), "请选择一个地图应用"));
+        }
+    }
+
+    /**
+     * Builds the content of the location's info window: the name, the address and, if another map
+     * app is installed, a hint that a tap opens it. Empty texts are left out; without a name and
+     * an address the result is null, which leaves the window to the map.
+     */
+    private View createInfoView() {
+        LinearLayout infoView = new LinearLayout(this);
+        infoView.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(name)) {
+            infoView.addView(createInfoLine(name, 16, Color.BLACK));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            infoView.addView(createInfoLine(address, 14, Color.DKGRAY));
+        }
+        if (infoView.getChildCount() == 0) {
+            return null;
+        }
+        if (hasOtherMap()) {
+            infoView.addView(createInfoLine("点击打开其他地图", 12,
+                    getResources().getColor(R.color.colorAccent)));
+        }
+        return infoView;
+    }
+
+    private TextView createInfoLine(String text, int textSize, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        // A long address wraps instead of stretching the window across the whole screen.
+        line.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return line;
     }
 
     @Override
@@ -88,6 +164,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, locationMarker.isInfoWindowShown());
     }
 
     @Override
@@ -118,21 +195,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-
-                                             // Example: latitude "31.2", longitude "121.5" and
-                                             // address "Hall" give "geo:0,0?q=31.2,121.5(Hall)",
-                                             // which asks a map app to search for that point with
-                                             // the address as its label.
-                                             String uriString = "geo:0,0?q=" + MapActivity.getLatitude(MapActivity.this)+","+MapActivity.getLongitude(MapActivity.this)+"("+MapActivity.getAddress(MapActivity.this)+")";
-                                             Uri uri = Uri.parse(uriString);
-                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                             intent.setData(uri);
-
-                                             // If no installed app can handle the geo URI, the tap
-                                             // does nothing instead of letting startActivity fail.
-                                             if (intent.resolveActivity(getPackageManager()) != null) {
-                                                 startActivity(Intent.createChooser(intent, "请选择一个地图应用"));
-                                             }
+                                             openOtherMap();
                                          }
                                      }
 
@@ -173,19 +236,31 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                return null;
+                // Null keeps the map's default window for any marker but the location's.
+                return marker.equals(locationMarker) ? createInfoView() : null;
             }
         });
 
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-            }
-        });
-
+                if (marker.equals(locationMarker)) {
+                    openOtherMap();
+                }
+            }
+        });
+
+
+        // A tap on the map closes the info window, so the map beneath it can be seen.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                locationMarker.hideInfoWindow();
+            }
+        });
 
         // Returning false leaves the click unconsumed, so the map's default marker handling still
-        // runs.
+        // runs and opens the info window again after it was closed.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -194,15 +269,18 @@
         });
 
 
-        Marker mp = aMap.addMarker(new MarkerOptions().
+        locationMarker = aMap.addMarker(new MarkerOptions().
                         anchor(0.5f, 0.5f).
                         title(address).
                         position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
                         draggable(false).
                         period(50));
-        // The info window opens right away, so the address title shows without a tap on the
-        // marker.
-        mp.showInfoWindow();
+        // The info window opens right away, so the name and the address show without a tap on the
+        // marker. Only a window that was closed before the activity was recreated stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)) {
+            locationMarker.showInfoWindow();
+        }
 
         // The camera is first centered on the location and then zoomed to level 15, as two
         // separate moves.
